Uploads give up on any HTTP status other than 200 at the first attempt. A 503 from an overloaded server, a 429 rate limit or a 408 timeout are all reported through onFailed straight away, even when retries remain. Only network-level failures are retried today. Transient server statuses should use the same retry budget as connection failures. When the server sends a Retry-After header, the retry should wait as long as it asks, within a sensible cap. Permanent errors such as 4xx should still fail immediately, as they do now.

The callback has two paths today. onFailure handles I/O errors. It reads the shared retry counter. If the counter is at zero or below and the manager still has an onDone runner, it posts CallbackRunnable(onFailed, 1). Otherwise it decrements the counter and posts a DelayedRunnable 500ms later. onResponse treats 200 as success. Every other code goes straight to CallbackRunnable(onFailed, 0), and the comment there says so plainly: "Any status other than 200 fails immediately with no retry."

This split is the gap. A dropped connection gets retried, but a server that answers 503 "try again shortly" does not. Neither does a 429 telling us we are going too fast. Both are more clearly temporary than many I/O errors, yet they cost the upload on the first try. The retry counter is already shared for exactly this purpose, so the cleanest fix is to let transient statuses spend from it too.

I class 408, 429 and the 500–599 range as transient. Everything else that is not 200 stays an immediate failure. That covers 4xx client errors, redirects that OkHttp did not follow, and odd codes. Retrying a 400 or 404 would only repeat the same rejected request.

The retry path in onResponse needs stricter guards than onFailure's fall-through. onFailure deliberately lets a poll whose session has ended (onDone null) fall into a retry that does nothing. That is harmless there. In onResponse, though, today's behaviour in that situation is to post onFailed. If a 5xx with onDone null became a silent no-op retry, the caller would never hear about the failure. So the new branch retries only when retryState.element is above zero and manager.onDone is non-null. In every other case it reaches the existing post of CallbackRunnable(onFailed, 0), unchanged. A transient status with no budget left therefore behaves exactly as it does today.

For the delay, I honour Retry-After only in its delay-seconds form. The value is trimmed and parsed with Long.parseLong. A missing header, an HTTP-date, garbage or a negative number all fall back to the existing 500ms. A parsed value is turned into milliseconds but never below 500ms, so "0" still waits the normal interval. It is capped at 30 seconds. A server asking for two minutes would otherwise hold the session's poll hostage, and a huge number would overflow when multiplied by 1000. I check against the cap before multiplying, which rules out the overflow.

I considered exponential backoff instead. It does not fit well here. Each retry probably enqueues a fresh HttpCallback with the same shared IntRef, so a per-callback attempt count would reset every time. The counter only counts down from a starting value this class never learns. Server-directed delay plus a fixed default needs no such state.

The decrement-and-postDelayed pair now exists in two places, so I move it into a private scheduleRetry(long) helper. onFailure calls it with RETRY_DELAY_MS. Its outcome is the same as before: the counter drops by one and a DelayedRunnable for the manager runs after 500ms. The "500" literal becomes a named constant next to the new cap. The class Javadoc and the comments at both retry sites are rewritten so none of them still claims non-200 never retries. Before retrying a transient response I close it. Its body is never read, and leaving it open would hold a pooled connection while the retry opens another. The success path needs no change because string() already consumes the body. Nothing public changes: the constructor, the four fields and the two Callback methods keep their signatures, so the enqueue in MultiTask compiles and behaves the same for success and for I/O failures.

Consider some examples with three retries left and onDone set. A 503 with "Retry-After: 2" currently posts CallbackRunnable(onFailed, 0) at once. Under the new lines the counter becomes 2, the response is closed, and the DelayedRunnable fires after 2000ms. A 429 with no header waits 500ms. A 503 with "Retry-After: 120" waits 30000ms. A 404 still posts onFailed immediately with the counter untouched. A 503 with the counter at 0, or with onDone null, also posts onFailed immediately, just as today.

Tests should cover several cases:
- Each of 408, 429, 500 and 599 retries while budget remains, and 499 and 600 do not.
- A transient status with an exhausted counter or a null onDone posts the failure runnable.
- Retry-After handling: "5" gives 5000ms, " 5 " is tolerated, "0" gives 500ms, "-3" gives 500ms, an HTTP-date gives 500ms, and "120" is capped at 30000ms.
- The counter is decremented exactly once per scheduled retry on both paths.
- An I/O failure still schedules at 500ms.

@@ -17,14 +17,20 @@
 import kotlin.Unit;
 
 /**
- * Handles upload responses. Failures retry after 500ms while retries remain, and otherwise report
- * through onFailed.
+ * Handles upload responses. Network failures and transient statuses (408, 429, 5xx) share one retry
+ * budget: they retry while retries remain, after 500ms or after the server's Retry-After (capped),
+ * and otherwise report through onFailed. Other non-200 statuses fail immediately.
  */
 public final class HttpCallback implements Callback {
 	public final IntRef retryState;
 	public final UploadManager manager;
 	public final Function0<Unit> onFailed;
 	public final Function1<String, Unit> onSuccess;
+
+	/** Delay before a retry when the server gives no usable Retry-After. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Upper bound on a delay taken from a Retry-After header. */
+	private static final long MAX_RETRY_AFTER_MS = 30000;
 
 	public HttpCallback(IntRef retryState, UploadManager manager, Function0<Unit> onFailed, Function1<? super String, Unit> onSuccess) {
 		this.retryState = retryState;
@@ -48,10 +54,8 @@
 				return;
 			}
 		}
-		// Decrements the counter and posts the retry 500ms later; it runs whatever onDone is then.
-		s.element = retries - 1;
-		UploadManager owner2 = this.manager;
-		owner2.handler.postDelayed(new DelayedRunnable(owner2), 500);
+		// Consumes one retry and posts it RETRY_DELAY_MS later; it runs whatever onDone is then.
+		scheduleRetry(RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -71,8 +75,50 @@
 			}
 			return;
 		}
-		// Any status other than 200 fails immediately with no retry.
+		// Transient statuses (408, 429, 5xx) retry while retries remain and the session's poll is
+		// still set, waiting as long as the server's Retry-After asks, within a cap.
+		int code = response.code();
+		if (isTransientStatus(code) && retryState.element > 0 && this.manager.onDone != null) {
+			long delay = retryDelayMillis(response);
+			// The body of a failed attempt is not read; close it so the connection is released.
+			response.close();
+			scheduleRetry(delay);
+			return;
+		}
+		// Any other status, or a transient one with no retry left, fails immediately.
 		UploadManager owner2 = this.manager;
 		owner2.handler.post(new CallbackRunnable(onFailed, 0));
 	}
+
+	/** Decrements the retry counter and posts the retry after delayMs; it runs whatever onDone is then. */
+	private void scheduleRetry(long delayMs) {
+		retryState.element = retryState.element - 1;
+		UploadManager owner = this.manager;
+		owner.handler.postDelayed(new DelayedRunnable(owner), delayMs);
+	}
+
+	private static boolean isTransientStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
+	}
+
+	/** Reads Retry-After in seconds; a missing, dated or malformed value gives RETRY_DELAY_MS. */
+	private static long retryDelayMillis(Response response) {
+		String header = response.header("Retry-After");
+		if (header == null) {
+			return RETRY_DELAY_MS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return RETRY_DELAY_MS;
+		}
+		if (seconds < 0) {
+			return RETRY_DELAY_MS;
+		}
+		if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+			return MAX_RETRY_AFTER_MS;
+		}
+		return Math.max(seconds * 1000, RETRY_DELAY_MS);
+	}
 }
